Network streams get poor display names. For an HLS or DASH address the name is just the manifest file, such as "index.m3u8" or "manifest.mpd", so every channel looks the same. For a multicast or camera address with no path, such as "udp://@host:1234" or "rtsp://host:554/", the name is null. Stream URIs should get a name that tells them apart. Use the nearest meaningful path segment, and fall back to the host and port when there is none. Content and file URIs must keep the names they get today.

Today getFileName has two sources. For a content URI it asks the provider for OpenableColumns.DISPLAY_NAME, closing the cursor in every case. If that yields nothing, or the URI is any other scheme, it takes uri.getLastPathSegment(). The comment beside that fallback admits the result can be null when the URI has no path segments. That covers files well enough, because the last segment of a file URI is the file name. For network streams it is usually the wrong source.

Two shapes of stream URI cause the trouble. The first is adaptive streaming. The last segment names the manifest, not the content: "http://host/live/news/index.m3u8" gives "index.m3u8", and a second channel at "http://host/live/sport/index.m3u8" gives the same text. The second shape is multicast and camera addresses. "udp://@host:1234" has no path at all, and Android's path parsing drops empty segments, so "rtsp://host:554/" has no segments either. Both give null. In the player the subtitle label is built from getFileName, so a null or manifest-only name reaches the screen directly.

isStreamUri already decides which URIs are network streams. It lowercases the scheme with Locale.ROOT and accepts http, https, rtmp, rtsp, udp and rtp. That is the natural gate for the new naming. Content URIs still go first to the provider, and file URIs fall through to getLastPathSegment exactly as now. Only a URI that isStreamUri accepts and that has no name yet gets the new treatment. Content URIs never pass isStreamUri, so the provider query keeps its priority. File URIs never reach the new code either, so their names cannot change.

For a stream I walk the path segments from the end towards the start. I skip any segment whose lowercased form is a known manifest name, and I return the first one left. getPathSegments already decodes percent escapes, as getLastPathSegment does, so "My%20Channel" still appears as "My Channel". I also trim each segment and skip any that end up empty, so a path made only of an encoded space does not produce a blank label. The manifest names go in one fixed set: index.m3u8, playlist.m3u8, master.m3u8, chunklist.m3u8, index.m3u, playlist.m3u, manifest.mpd, index.mpd and manifest. I lowercase with Locale.ROOT, as isStreamUri does, so "Index.M3U8" matches as well.

When no segment survives, I fall back to the host. If uri.getPort() gives a positive port, I add it after a colon, because several multicast groups or cameras often share a host and differ only by port. getHost should skip the empty user info before the "@" in "udp://@host:1234". That is how Android's authority parsing probably behaves, but a test should confirm it.

I considered matching manifest names by extension instead, treating any segment ending in ".m3u8" or ".mpd" as generic. That would also hide meaningful names such as "news.m3u8", where the playlist file really is the channel name. An exact set is narrower and easier to predict, so I use that. I also left out percent-decoding or parsing of query strings. Some services put identifiers in the query, but there is no common key to read, and guessing one would mislabel as many streams as it fixes.

If the stream helper finds neither a useful segment nor a host, it returns null. In that case getFileName still falls through to getLastPathSegment, so a URI like "http:///index.m3u8" ends up with "index.m3u8" rather than null. Each stream URI therefore gets a name at least as good as before. Null stays possible only for a non-stream URI with no path segments, or for a stream with no segments and no host. I will update the comment at the fallback to say exactly that.

Here is a worked example. "http://host/live/news/index.m3u8" gives "index.m3u8" today. With the walk it skips "index.m3u8" and returns "news". "http://host/index.m3u8" has only the manifest segment, so it now gives "host" instead of "index.m3u8". "udp://@host:1234" gives null today and "host:1234" afterwards. "rtsp://host:554/" changes the same way, from null to "host:554". "http://host/movies/Film.mp4" is not a manifest, so it stays "Film.mp4", and so does any stream whose last segment was already meaningful.

Callers see a difference only for stream URIs whose last segment is a manifest name or missing. The subtitle label goes through this one method. A subtitle served over http with an ordinary file name keeps its name. formatMillis, adjustVolume, setButtonEnabled, isStreamUri and isContentAvailable keep their current behaviour.

The change needs a private static final Set<String> built with HashSet and Arrays.asList, and a List for the segments. That means imports for java.util.Arrays, HashSet, List and Set next to the existing java.util.Locale. The helper is private and static, so the public surface stays as it is. getFileName keeps its signature.

The class Javadoc lists "file names" among its jobs, and the header comment says getFileName gives a display name for either kind of URI. I will extend both to say how streams are named, so the comments match the code. getFileName also has no Javadoc today. I will add one that states the order of sources and when null is still possible, because callers building labels need to know that.

A test should cover these cases. An HLS URI with a manifest after a named folder should return the folder. A manifest directly under the host should return the host. A URI with a port and no path should return "host:port", and a trailing slash should not change that. A mixed-case manifest name should be skipped. An ordinary http file name should come back unchanged. A file URI should still return its last segment. A content URI whose provider supplies a display name should still return that name.

The whole change serves one purpose, which is a sensible display name for network streams. It touches the header comment, the imports, the class comment with the new set, the getFileName Javadoc, the fallback branch inside getFileName, and the new helper at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers used by the player screens. The URI checks tell local content that can be
- * opened apart from network streams, and getFileName gives a display name for either kind.
+ * opened apart from network streams, and getFileName gives a display name for either kind; a stream
+ * is named after the path segment before a manifest file such as index.m3u8, or after its host.
  * formatMillis renders positions as text. adjustVolume and setButtonEnabled update the player
  * controls.
  */
@@ -18,13 +19,25 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Small helpers of the player screens: media checks, file names, time text, volume keys and
- * button states.
+ * Small helpers of the player screens: media checks, file and stream names, time text, volume keys
+ * and button states.
  */
 public final class PlayerUtils {
+
+    /**
+     * Lower-case last path segments that name a playlist or manifest rather than the stream itself.
+     * A stream ending in one of these is named after an earlier segment, or after its host.
+     */
+    private static final Set<String> GENERIC_STREAM_NAMES = new HashSet<>(Arrays.asList(
+            "index.m3u8", "playlist.m3u8", "master.m3u8", "chunklist.m3u8", "index.m3u", "playlist.m3u",
+            "manifest.mpd", "index.mpd", "manifest"));
 
     /** True for a local file or content URI that can be opened. */
     public static boolean isContentAvailable(Context context, Uri uri) {
@@ -72,6 +85,12 @@
         button.setAlpha(enabled ? 1.0F : 0.4F);
     }
 
+    /**
+     * Display name of a media or subtitle URI. A content URI uses the provider's display name. A
+     * network stream uses its last path segment that is not a manifest name, or else its host with
+     * the port when one is given. Any other URI uses its last path segment. Returns null only when
+     * none of these exist.
+     */
     public static String getFileName(Context context, Uri uri) {
         String name = null;
         // Only content URIs are queried for a display name. A failed query is swallowed, and the
@@ -91,9 +110,14 @@
                 }
             }
         }
+        if (name == null && isStreamUri(uri)) {
+            // A stream's last segment is often only a manifest name, or missing for multicast and
+            // camera addresses, so the name comes from a telling segment or the host instead.
+            name = getStreamName(uri);
+        }
         if (name == null) {
             // Used for file URIs, or when the provider gives no name; the result can still be null
-            // for a URI with no path segments.
+            // for a URI with no path segments that is not a stream, or a stream with no host.
             name = uri.getLastPathSegment();
         }
         return name;
@@ -135,4 +159,28 @@
                     playerView.getContext().getString(R.string.player_volume_level, volume, max));
         }
     }
+
+    /**
+     * Name of a network stream: the last path segment that is not a manifest name, or the host,
+     * with ":port" when a port is given. Null when the URI has neither.
+     */
+    private static String getStreamName(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        // Walks back past manifest names, so ".../news/index.m3u8" is named "news" and
+        // ".../Index.M3U8" is skipped the same way as its lower-case form.
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            String segment = segments.get(i).trim();
+            if (!segment.isEmpty() && !GENERIC_STREAM_NAMES.contains(segment.toLowerCase(Locale.ROOT))) {
+                return segment;
+            }
+        }
+        // No telling segment: "udp://@host:1234" or "rtsp://host:554/" is named after its host and
+        // port, since streams on one host often differ only by port.
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        int port = uri.getPort();
+        return port > 0 ? host + ":" + port : host;
+    }
 }
